Saving a poster overwrites the one saved before it. The output file name is a timestamp taken once, when the editor opens. Every later save or share from that screen writes to the same file. A user who saves, changes the footer and saves again loses the first version without any warning.

Each save, and each share, should write a new file. The name should be based on the time of that save, and it must never replace a poster already in the posters folder. The existing timestamp style of the names should stay as it is.

Today onCreate builds fileName from the current Date with the pattern "%d%02d%02d%02d%02d%02d.png" and never changes it again. SaveImageProgress.doInBackground hands that same fileName to a new ImageCombine every time, together with a dir of path+"/mostwanted/posters/". The result is that every save from one editor session targets one file. A comment in onCreate even says so: "every save from this screen reuses it". The cause is that the name is computed at the wrong moment, when the activity is created rather than when a save starts.

Here is an example. Say the editor opens on 14 May 2013 at 09:05:07. The month is zero-based, so fileName becomes "20130414090507.png". If the user saves at 09:07:00 and again at 09:08:00 after editing the footer, both saves write 20130414090507.png and the second replaces the first. With the new behaviour, the name is taken when each save starts. The first save writes "20130414090700.png" and the second writes "20130414090800.png".

I could just move the String.format call into SaveImage. That still leaves a collision when two saves fall in the same second, because the format has one-second resolution. So I also check whether the candidate name already exists in the posters directory. If it does, I append "_1", then "_2" and so on before ".png" until the name is free. A second save at 09:08:00 then gives "20130414090800_1.png". That guard also protects posters written in an earlier session that happen to share a timestamp. I keep the exact date pattern, including the zero-based month, because the task asks only for fresh names and not a new naming scheme.

The naming code goes into a private helper that returns the file name. SaveImage calls it on the UI thread right before executing the task. That ordering matters: AsyncTask.execute publishes the field to doInBackground, so the background thread reads the name chosen for this save. The ProgressDialog is modal while the task runs, so a second save cannot start mid-save and swap the name underneath it.

The collision check needs the same directory that doInBackground uses. I don't want the "/mostwanted/posters/" string written twice, so I pull it into a second small helper that builds the File, and doInBackground calls that helper too. I am assuming ImageCombine writes to new File(dir, fileName). That is probably so, since the name already carries its ".png" extension, but it still has to be checked. If the directory does not exist yet, exists() simply returns false and the plain timestamp name is used, as before.

Sharing goes through the same SaveImage path. A share after a save therefore writes its own new file instead of reusing or overwriting the saved one. That is consistent: the share is always of what is on screen at that moment, and ShareImage still builds its URI from fullFileName. That value is set by the same save that just finished.

Other changes follow from this. onCreate no longer builds the name, so its Date line, the format line and the comment that promised a fixed name go away. The Date and Locale imports stay in use through the helper. The comment in SaveImage should mention that each save now picks its own name. fileName stays a field, so nothing outside the class sees a difference. The package-private constants PosterView reads are untouched.

A test should pin down three things. Two saves in a row end with different fileName values. A name that already exists in the posters directory is never handed to ImageCombine, and gets a "_1" suffix instead. The base name keeps the fourteen-digit timestamp form ending in ".png".

@@ -85,11 +85,6 @@
 		layout.addView(adView);
 		adView.loadAd(AdHelper.GetAdRequest());		
 		
-		Date newDate = new Date();
-		// Fields are padded to two digits, with a zero-based month. Hours 9, minutes 5 and seconds 7
-		// add "090507". The name is fixed here, so every save from this screen reuses it.
-		fileName = String.format(Locale.US, "%d%02d%02d%02d%02d%02d.png", newDate.getYear() + 1900, newDate.getMonth(), newDate.getDate(), newDate.getHours(), newDate.getMinutes(), newDate.getSeconds());
-
 		File tmpImageFile = new File(getApplicationContext().getExternalCacheDir(), TEMP_FILENAME);
 		
 		if (tmpImageFile.exists()) {
@@ -148,8 +143,9 @@
 	
 	private void SaveImage(boolean sharePoster) {			
         // A new dialog is created for each save and kept in a field so that the task can show and
-        // dismiss it.
+        // dismiss it. Each save also picks its own file name, so earlier posters are not overwritten.
         dialog = new ProgressDialog(this);
+        fileName = BuildFileName();
         new SaveImageProgress(sharePoster).execute();
     }
 	
@@ -169,7 +165,7 @@
 
         @Override
         protected Void doInBackground(Void... params) {
-    		File dir = new File(path+"/mostwanted/posters/");
+    		File dir = GetPosterDir();
     		// Both text runs are added to the combiner before SaveImage, which returns the written
     		// file's full path that sharing uses later.
     		imageSaver = new ImageCombine(background,dir,fileName);
@@ -207,6 +203,26 @@
 		sharingIntent.putExtra(Intent.EXTRA_STREAM, screenshotUri);
 		startActivity(Intent.createChooser(sharingIntent, getResources().getText(R.string.uploadText)));	
 
+	}
+	
+	private File GetPosterDir() {
+		return new File(path+"/mostwanted/posters/");
+	}
+	
+	private String BuildFileName() {
+		Date newDate = new Date();
+		// Fields are padded to two digits, with a zero-based month. Hours 9, minutes 5 and seconds 7
+		// add "090507". The name is taken when the save starts.
+		String baseName = String.format(Locale.US, "%d%02d%02d%02d%02d%02d", newDate.getYear() + 1900, newDate.getMonth(), newDate.getDate(), newDate.getHours(), newDate.getMinutes(), newDate.getSeconds());
+		File dir = GetPosterDir();
+		String name = baseName + ".png";
+		int suffix = 1;
+		// Two saves in the same second, or an older poster with the same time, get "_1", "_2", ...
+		while (new File(dir, name).exists()) {
+			name = String.format(Locale.US, "%s_%d.png", baseName, suffix);
+			suffix++;
+		}
+		return name;
 	}
 	
 	private void NewPoster() {
